The dismiss collapse cannot be tuned today. The height is always cut into 15 slices, and every slice is posted straight back to the main looper with no pause between them. The whole chain can therefore run before the screen redraws, so the row may look as if it vanishes instead of shrinking. Callers should be able to choose how many steps the collapse takes and how long to wait between steps, so the animation is visible and its speed can be set. Callers that configure nothing must behave exactly as they do now.

The animator shrinks a view by passing a message chain through a main-looper Handler. `onItemViewDismiss` works out `step = Math.max(1, height / 15)`, stores `fullHeight` and posts the first message with `arg1 = height`. While `arg >= 1`, `handleMessage` sets the layout height to `arg` and posts the next message with `arg - step`. When the value reaches zero or goes negative it calls the listener, restores `fullHeight` and recycles. Both the first post and each later post use plain `handler.sendMessage(m)`.

That leaves two hard-wired choices. The divisor 15 fixes how fine the collapse is, and the lack of any delay fixes how fast it runs. With no delay, each message is queued straight behind the one being handled. The looper drains the whole chain as fast as it can, and the traversals requested by `setLayoutParams` probably get little or no chance to draw the in-between heights. The user most likely sees the row snap away, which defeats the purpose of stepping the height down. Callers have no way to change either choice.

I want two per-instance settings. One is a step count that replaces the literal 15, defaulting to 15. The other is a delay in milliseconds between consecutive steps, defaulting to 0. Both defaults reproduce today's behaviour exactly, so the existing caller, which only builds the animator, sets a listener, calls `recyle` and calls `onItemViewDismiss`, keeps its current result. Each setting gets a public setter so callers can opt in.

I considered a single total-duration setting. It reads nicely, but turning a duration into steps needs the view height, and spreading it evenly means rounding the number of frames. That pulls more logic into `onItemViewDismiss` and changes the meaning of `step`. A step count plus a per-step delay maps directly onto the two things the code already does: dividing the height, and posting the next message. A caller who wants a duration multiplies the two. I also dropped the idea of `Choreographer` frame callbacks. The file is built around the Handler message chain, and `recyle` cancels it with `removeCallbacksAndMessages(null)`. `Handler.sendMessageDelayed` keeps all of that as it is. Delayed messages sit in the same queue, so `recyle` still clears them and calling it mid-collapse still stops the animation.

For the delay I add a small private helper that posts a message. It uses `sendMessageDelayed(m, frameDelayMillis)` when the delay is positive and `sendMessage(m)` otherwise, so the zero-delay path is the identical call made today. The anonymous Handler calls this helper in place of its direct `sendMessage`. The first post in `onItemViewDismiss` stays immediate. That message only sets the height to its current value, so delaying it would just add dead time before anything visible happens. The helper reads the delay each time it posts, which means changing the delay during a running collapse affects the steps posted after that change. I state this in the setter's comment rather than snapshot the value, because snapshotting would need another field the chain has to carry.

The step count is read only in `onItemViewDismiss`, where `step` is computed. That matches how `step` and `fullHeight` already work: they are captured per collapse and overwritten by the next one. The division must never produce zero, because with `step == 0` the chain keeps posting the same `arg` forever. The existing `Math.max(1, ...)` guard already covers short views, and I keep it. I also clamp the setter so a count below 1 becomes 1, which rules out division by zero and negative steps. A negative delay becomes 0, so the helper never depends on how the platform treats negative delays. The Chinese comment above the `step` line names 15 explicitly, so I reword it to talk about the configured step count. The header comment gains a sentence on the new knobs and their defaults. The inline example about height 90 and step 6 is only true at the default, so I qualify it.

Two examples. For a 90-pixel view with defaults, `step` is 90 / 15 = 6, exactly as now. The heights go 90, 84, down to 6, then `arg` hits 0 and the else branch finishes. All sixteen messages are posted without delay, the same as today. For the same view with a step count of 10 and a delay of 16, `step` is 9 and the heights go 90, 81, 72, 63, 54, 45, 36, 27, 18, 9. The terminating message with 0 then arrives. The first message is immediate and the following ten are each delayed by 16 ms, so `onFinish` fires roughly 160 ms after the start instead of almost at once.

A third case is a step count larger than the height, for example 40 on a 20-pixel view. That gives `20 / 40 = 0`, which the existing guard raises to 1, so the view shrinks a pixel at a time over 20 steps and the animation still ends. A step count of 1 gives `step == height`. The view is set once to its full height and the next message ends the chain, which is effectively an instant dismiss followed by the restore.

Nothing else in the class has to change. The listener order stays the same, `onFinish` still runs before the height is restored, and `recyle` still nulls the listener and drops pending messages, delayed ones included. The constructor stays empty, and `collapseWhat`, `step` and `fullHeight` keep their roles. The new setters follow the instance's current one-collapse-at-a-time model; starting a second collapse before the first ends still overwrites the shared fields.

A test on a Robolectric looper should pin down several things. Default settings must produce heights 90, 84, …, 6 with no idle time needed. A step count of 10 with a 16 ms delay must reach `onFinish` only after the looper clock advances about 160 ms, and not before. `recyle` called partway through a delayed collapse must leave no message pending and no callback fired. Step counts of 0 or negative values must behave like 1, and negative delays must behave like 0.

@@ -1,6 +1,10 @@
 /*
  * Collapses a view to zero height by posting a chain of messages to a main-looper Handler, each
- * shrinking the layout height by one step. When the chain ends it restores the original height and
+ * shrinking the layout height by one step. The height is split into a configurable number of
+ * steps (15 by default), and consecutive steps can be spaced by a configurable delay (0 by
+ * default, so the chain runs as fast as the looper drains it). Changing the delay affects steps
+ * posted afterwards, the step count only the next collapse. When the chain ends it restores the
+ * original height and
  * notifies the listener. onItemViewDismiss starts the chain, and recyle clears the listener and
  * any pending messages, so calling it mid-collapse stops the animation. step and fullHeight are
  * per-instance fields, so starting a second collapse before the first ends overwrites them.
@@ -26,6 +30,12 @@
 
     private int step = 6;
 
+    // Number of slices the height is divided into; read when a collapse starts.
+    private int stepCount = 15;
+
+    // Delay between two collapse steps in milliseconds; 0 posts each step immediately.
+    private long frameDelayMillis = 0;
+
     private int fullHeight;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -34,8 +44,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == collapseWhat) {
                 int arg = msg.arg1;
-                // With height 90 the step is 6, so the view is set to 90, 84, ... 6, then arg
-                // reaches 0 and the else branch ends the chain.
+                // With height 90 and the default step count the step is 6, so the view is set to
+                // 90, 84, ... 6, then arg reaches 0 and the else branch ends the chain.
                 if (arg >= 1) {
                     View v = (View) msg.obj;
                     ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -45,7 +55,7 @@
                     m.what = collapseWhat;
                     m.obj = v;
                     m.arg1 = arg - step;
-                    handler.sendMessage(m);
+                    postNextStep(m);
                 } else {
                     // The listener runs before the height is restored, so it still sees the
                     // collapsed view.
@@ -68,10 +78,18 @@
 
     }
 
+    private void postNextStep(Message m) {
+        if (frameDelayMillis > 0) {
+            handler.sendMessageDelayed(m, frameDelayMillis);
+        } else {
+            handler.sendMessage(m);
+        }
+    }
+
     public final void onItemViewDismiss(View v) {
         int height = v.getHeight();
-        // 步长至少为1，否则高度不足15的视图永远无法收起
-        step = Math.max(1, height / 15);
+        // 步长至少为1，否则高度小于分段数的视图永远无法收起
+        step = Math.max(1, height / stepCount);
         fullHeight = height;
         Message m = Message.obtain();
         m.what = collapseWhat;
@@ -88,4 +106,22 @@
     public void setListener(TaskProgressAdapter listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many steps the collapse is split into. The step size is the view height divided by
+     * this count, at least 1 pixel. Values below 1 are treated as 1. Takes effect on the next
+     * onItemViewDismiss call.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(1, stepCount);
+    }
+
+    /**
+     * Sets the delay in milliseconds between two collapse steps. 0 (the default) posts each step
+     * immediately; negative values are treated as 0. Applies to the steps posted after the call,
+     * including those of a collapse already running.
+     */
+    public void setFrameDelay(long frameDelayMillis) {
+        this.frameDelayMillis = Math.max(0L, frameDelayMillis);
+    }
 }
